A successful password sign-in always reports the sign-up type as MSISDN when it tells the listener to track the sign-in, whatever identifier the user actually signed in with. Callers need a way to say which sign-up type to report, so the tracking matches the real flow. Existing callers that pass only the fragment must keep reporting MSISDN.

When the server's reply parses into a user, `onSuccess` hides the progress container, updates the session and then calls `fragment.listener.onSignInTracking` with `fragment.userController.getSignUpType(SignActivity.SignUpType.MSISDN)` and the user's token. Only after that does it call `onComplete`. The sign-up type is a constant inside the handler. The handler has no way to learn it from whoever starts the sign-in, so every password sign-in is tracked as MSISDN. That is only correct if the fragment is never used with any other identifier, and the handler cannot tell.

The cleanest fix is to let the caller choose the type when it builds the handler. I'll store it in a new public final field beside `fragment`, set by a second constructor that takes the fragment and a `SignActivity.SignUpType`. The existing one-argument constructor delegates to it with `SignActivity.SignUpType.MSISDN`. The action click listener passes `fragment.dataKey`, the password and `new SignInResponseHandler(fragment)`, so it keeps compiling and keeps reporting MSISDN exactly as now.

I considered reading the type from the fragment or from `userController` inside `onSuccess`. That would mean calling something that may not exist on those classes, and it would tie the handler to where the fragment keeps that state. A constructor argument needs nothing from elsewhere and follows how the handler already receives its fragment. A setter would also work, but a final field keeps the handler immutable like the `fragment` field.

In `onSuccess` only the argument to `getSignUpType` changes, from the constant to the field. The analytics calls, the session update, the token and the order of `onSignInTracking` before `onComplete` stay as they are. The comment above the tracking call should say that the chosen type is the one reported. `onError` does not use the sign-up type and stays unchanged. I won't add a fallback for a null type. A caller who uses the two-argument constructor is expected to pass a real value, and `getSignUpType` probably handles whatever it receives the same way it would for any other argument.

Example: `new SignInResponseHandler(fragment)` followed by a successful reply gives `getSignUpType(MSISDN)` both today and afterwards, with the same token forwarded. With `new SignInResponseHandler(fragment, type)`, where `type` is any other `SignUpType` constant, the listener receives `getSignUpType(type)` instead of the MSISDN result. A test should pin down both paths: the one-argument constructor stores MSISDN in the field, and the two-argument constructor's value is the one passed to `getSignUpType` before `onComplete` is invoked.

@@ -20,8 +20,23 @@
 
     public final SignInWithPasswordFragment fragment;
 
+    /**
+     * Tipo di registrazione riportato al listener quando l'accesso va a buon fine
+     */
+    public final SignActivity.SignUpType signUpType;
+
     public SignInResponseHandler(SignInWithPasswordFragment fragment) {
+        this(fragment, SignActivity.SignUpType.MSISDN);
+    }
+
+    /**
+     * @param fragment   fragment che ha avviato l'accesso
+     * @param signUpType tipo di registrazione con cui l'utente si è identificato
+     */
+    public SignInResponseHandler(SignInWithPasswordFragment fragment,
+                                 SignActivity.SignUpType signUpType) {
         this.fragment = fragment;
+        this.signUpType = signUpType;
     }
 
     // Se c'è stato una problema
@@ -67,9 +82,9 @@
                 fragment.progressContainer.getContext()
         );
 
-        // Traccia l'accesso e completa il processo
+        // Traccia l'accesso con il tipo di registrazione scelto e completa il processo
         fragment.listener.onSignInTracking(
-                fragment.userController.getSignUpType(SignActivity.SignUpType.MSISDN),
+                fragment.userController.getSignUpType(signUpType),
                 user.getToken()
         );
         // onComplete comes last, after the session has been updated and the sign-in tracked.
